While someone searches for a skill, the matches take over the list that holds the resume's saved skills, and that list does not come back reliably. A search reply that arrives after the search is closed covers the saved skills again, and a failed save after picking a match leaves the matches on screen as if they were saved. Matches should appear in the search list, and the saved skills should be back as soon as a search ends. Late replies should be ignored, and a picked skill whose save fails should be taken back out.

The layout has two lists, `skillsLayoutRvSearchList` and `skillsLayoutRvSkillsList`, but only the second does any work. `searchSkills` makes the search list visible, then builds a `SearchSkillsAdapter` and assigns it to the skills list. The saved skills' adapter is thrown away on every reply. The only assignments of a search adapter to the search list are in the `hideList` branch and in the close-icon handler, and there the list is empty. `hideList` starts as false and is only ever set to false again, so that branch never runs.

Everything else follows from that one misplaced adapter. Once the skills list shows matches, each way out of a search has to put the saved skills back by itself. The close icon does so by calling `setSkillsList`. Picking a match does not: it makes the skills list visible, hides the search list, and relies on the save reply to bring in the right adapter.

Take a resume whose saved skill has `skill_id` 5 and a search that returns ids 3, 5 and 7. Today the loop removes 5 and the skills list shows 3 and 7. I tap 3, the save fails, and the observer only calls `handleError`. The skills list still shows the matches 3 and 7, the saved skill 5 is nowhere, and `skillsList` holds an unconfirmed 3 that goes out with the next save. With the new lines, the tap shows 5 and 3 at once, and the failure brings the list back to just 5.

The second case is a late reply. I type, the request leaves, and I tap the close icon before the answer arrives. The handler restores the saved skills, then `searchSkills` runs without asking whether anyone is still searching and puts the matches over them again. The field is already empty and shows the search icon, so nothing on screen explains the rows. What is missing is any record that a search is in progress.

I therefore want one piece of state, `searchOpen`, and two functions that own the transitions. `openSearch` runs when the field gains focus: it sets the flag, searches for the current text and shows the close icon. `closeSearch` undoes all of it, and both the pick and the close icon go through it. `searchSkills` returns immediately when the flag is false, which settles the late reply.

The flag also replaces `doSearch`, a one-shot marker that has to be cleared just before the field is emptied and is set again by the text watcher. That arrangement only works if every clearing is followed by exactly one text change. If the watcher simply searches while `searchOpen` is true, emptying the field after the search is closed starts no request, and nothing needs resetting. Typing still searches for the full text with page argument 1, and focusing an empty field still searches as it does now.

A smaller fix would be to send the adapter to the search list and leave the rest alone. That leaves the late reply unsolved, and it would also show both lists together, since the present code makes the search list visible without hiding the other. The pick handler already treats the two as alternatives, one visible and the other gone, so I follow that. I swap them when a reply arrives rather than on focus, so the saved skills stay on screen while the request runs, and also if that first request fails.

The search list needs a layout manager before it can show rows, and at present it gets one only in the dead branch and in the close handler. `configureSearch` will set it, along with a closed flag, empty results and a hidden search list, so a recreated view starts from a known state. If the platform restores text into the field without focus, no search starts until the user touches the field. I still have to check in the layout resource that the search list has a usable size and position, because it has not carried matches before.

Filtering deserves its own function. The present loop casts the reply to `ArrayList` and removes saved skills from it in place, so the full answer is lost. I keep the reply in `searchResults` and derive `skillsListSearch` from it. With results 3, 5 and 7 and saved 5, the offer is still 3 and 7 in the same order. If a deletion of 5 is confirmed while the search is open, the offer becomes 3, 5 and 7 without another request. Today that same reply replaces the matches with the saved skills in the middle of the search. One small difference is that the loop drops only the first match per saved skill, whereas a filter drops any repeated id as well, which seems right for a list of things not yet chosen.

Showing the pick immediately creates an obligation, because an unsaved skill must not stay there looking saved. I remember it in `pendingSkill`, and on a save error remove the entry with that `skill_id` and rebuild the list. Any successful reply clears it, since the server's list is then authoritative. The alternative is to reload from the cached profile on every error, but the same observer also receives failures of level changes, and that would alter what happens to those. A failed level change therefore behaves as it does today.

There is an aliasing problem to settle at the same time. `onSaveSkillSuccess` uses one `ArrayList` both as `skillsList` and as the cached profile's skills, so adding a pick after an earlier save changes the cached list before the server has agreed. I give `skillsList` its own copy. The function then has no use for the transfer object, so it takes only the list, and both observers and the import follow.

The order inside `closeSearch` matters. Clearing focus can, on some platform versions, hand it straight back to the same field, which would call `openSearch`. I therefore keep the existing trick of switching focusability off and on, finish that first, and only then lower the flag and empty the field. The close icon still calls `setSkillsList` afterwards, so it keeps rebuilding from the cache, while a pick must not do that or it would lose the new skill.

Some things stay outside this. Replies carry no trace of the query they answer, at least not in what `searchSkills` receives, so two replies arriving out of order during one open search can still show the older matches. The same holds for closing and quickly reopening. Fixing that probably belongs in the view model. As far as I know the fragment is injected through the component and constructed without arguments by the pager adapter, and neither is affected.

Tests should pin down the transitions. With saved id 5 and a reply of 3, 5 and 7, the search list offers 3 and 7 and the skills list is hidden but still holds 5. A reply after closing changes neither list. A pick shows 5 and 3 before any answer; an error returns the list to 5 and leaves the cached skills untouched, while a success shows the server's list. Emptying the field through the close icon must start no search, and confirming a deletion during a search must offer that skill again.

@@ -46,7 +46,6 @@
 import pick.jobs.ui.adapters.company.SearchSkillsAdapter
 import pick.jobs.ui.adapters.person.EditCvSkillsAdapter
 import pick.jobs.ui.adapters.person.OnSkillClick
-import pick.jobs.util.LiveDataTransfer
 import pick.jobs.util.MULTI_SELECT_REQUEST_CODE
 import timber.log.Timber
 
@@ -65,28 +64,36 @@
 
     /**
      * Search results currently offered, with skills already in skillsList filtered out by
-     * searchSkills.
+     * offerSearchResults. Row positions in the search list index into it.
      */
     private var skillsListSearch: ArrayList<JobSkill> = ArrayList()
+    /**
+     * Latest search reply as the server sent it, kept whole so that the offer can be worked out
+     * again when skillsList changes during a search.
+     */
+    private var searchResults: List<JobSkill> = ArrayList()
     /**
      * Skills of the resume as shown in the skills list; each server reply replaces it, so row
      * positions from later clicks index into the newest list.
      */
     private var skillsList : ArrayList<SkillCv> = ArrayList()
-    private var adapter: SearchSkillsAdapter? = null
+    /**
+     * Skill picked from the search results whose save is not confirmed yet; dropPendingSkill
+     * takes it out of skillsList when the save fails.
+     */
+    private var pendingSkill: SkillCv? = null
 
     /**
      * Remove-icon listener handed to every EditCvSkillsAdapter; it is set in setSkillsList, and
-     * while it is null onSaveSkillSuccess sets a null adapter.
+     * while it is null showSavedSkills sets a null adapter.
      */
     private var removeIconClick: OnCheckIconClick? = null
 
-    private var hideList = false
-    /**
-     * Cleared just before code empties the search field, so the afterTextChanged that follows
-     * skips one search and sets the flag back to true.
-     */
-    private var doSearch = true
+    /**
+     * True from the moment the search field gains focus until closeSearch. Text changes start a
+     * search, and search replies are shown, only while it is true.
+     */
+    private var searchOpen = false
     /**
      * Index in skillsList of the row whose level button opened the popup; onMenuItemClick reads
      * it.
@@ -172,19 +179,14 @@
 
         // The search skill's id fills both the id and skill_id slots, and level 0 matches the
         // itemBasic choice in onMenuItemClick.
-        skillsList.add(SkillCv(skill.id, uniqId,skill.id,skill.name, "", "",skill.name, 0))
-
-        requireView().skillsLayoutRvSkillsList.visibility = View.VISIBLE
-        requireView().skillsLayoutRvSearchList.visibility = View.GONE
-
-        // Keeps the setText("") below from firing a new search.
-        doSearch = false
-        requireView().skillsLayoutEtSearch.setText("")
-
-        hideFragmentKeyboard()
-        showSearchEditTextDrawable(true)
-
-        requireView().skillsLayoutEtSearch.clearFocus()
+        val pickedSkill = SkillCv(skill.id, uniqId, skill.id, skill.name, "", "", skill.name, 0)
+        skillsList.add(pickedSkill)
+        pendingSkill = pickedSkill
+
+        // The pick is listed at once; if its save fails, dropPendingSkill takes it out again.
+        showSavedSkills()
+        closeSearch()
+
         requireView().skillsLayoutTvShareSkillSet.requestFocus()
 
         //send SkillCv to server
@@ -255,23 +257,37 @@
             }
         }
 
-        val adapter = EditCvSkillsAdapter(requireContext(), skillsList, removeIconClick as OnCheckIconClick, this, cacheRepository.translations)
-        requireView().skillsLayoutRvSkillsList.adapter = adapter
+        showSavedSkills()
+    }
+
+    /**
+     * Sets a new adapter over the current skillsList. The skills list never holds anything but
+     * saved skills and a pick that is being saved.
+     */
+    private fun showSavedSkills() {
+
+        val removeListener = removeIconClick
+        requireView().skillsLayoutRvSkillsList.adapter =
+            if (removeListener == null) null
+            else EditCvSkillsAdapter(requireContext(), skillsList, removeListener, this, cacheRepository.translations)
     }
 
     private fun configureSearch() {
 
+        // A new view starts with the search closed and nothing offered.
+        searchOpen = false
+        searchResults = ArrayList()
         skillsListSearch = ArrayList()
+        requireView().skillsLayoutRvSearchList.layoutManager = LinearLayoutManager(requireContext())
+        requireView().skillsLayoutRvSearchList.visibility = View.GONE
 
         //search listener
         requireView().skillsLayoutEtSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit searches for the full current text unless doSearch was cleared for this
-            // one change.
+            // Every edit searches for the full current text while a search is open. closeSearch
+            // empties the field only after closing, so that change starts no search.
             override fun afterTextChanged(s: Editable?) {
-                if (doSearch) {
+                if (searchOpen) {
                     viewModel.searchSkill("$s", 1)
-                } else {
-                    doSearch = true
                 }
             }
 
@@ -283,11 +299,7 @@
         requireView().skillsLayoutEtSearch.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
-                // Gaining focus searches for whatever the field holds, so an empty field also
-                // triggers a search.
-                viewModel.searchSkill("${(v as? EditText)?.text}", 1)
-
-                showSearchEditTextDrawable(false)
+                openSearch("${(v as? EditText)?.text}")
 
             } else {
                 hideKeyboard()
@@ -314,11 +326,14 @@
             showLoader(false)
             if (it.data != null) {
 
-                // The reply's list is cast to ArrayList and used both as skillsList and as the
-                // cached skills.
-                onSaveSkillSuccess(it, it.data as ArrayList<SkillCv>)
-
-            } else if (it.error != null) handleError(it.error)
+                // The reply's list is cast to ArrayList and becomes the cached skills, while
+                // skillsList gets a copy of it.
+                onSaveSkillSuccess(it.data as ArrayList<SkillCv>)
+
+            } else if (it.error != null) {
+                dropPendingSkill()
+                handleError(it.error)
+            }
         })
 
         viewModel.saveDriverLicencesLiveData.observe(this, Observer {
@@ -343,7 +358,7 @@
 
             if (it.data != null) {
 
-                onSaveSkillSuccess(it, it.data as ArrayList<SkillCv>)
+                onSaveSkillSuccess(it.data as ArrayList<SkillCv>)
 
             } else if (it.error != null) handleError(it.error)
         })
@@ -358,12 +373,16 @@
      * Adopts the server's list as skillsList, rebuilds the adapter over it, and persists the
      * profile through storePearson so setSkillsList later reads the same skills.
      */
-    private fun onSaveSkillSuccess(it : LiveDataTransfer<List<SkillCv>>, skillCvList: ArrayList<SkillCv>){
-
-        skillsList = skillCvList
-
-        val adapter = if (removeIconClick == null) null else EditCvSkillsAdapter(requireContext(), it.data as ArrayList<SkillCv>, removeIconClick as OnCheckIconClick, this, cacheRepository.translations)
-        requireView().skillsLayoutRvSkillsList.adapter = adapter
+    private fun onSaveSkillSuccess(skillCvList: ArrayList<SkillCv>){
+
+        pendingSkill = null
+
+        // A copy, so that a later pick does not reach the cached list before its save succeeds.
+        skillsList = ArrayList(skillCvList)
+        showSavedSkills()
+
+        // During an open search a deleted skill is offered again and a saved one no longer is.
+        offerSearchResults()
 
         //store cache
         val pearson = cacheRepository.pearson
@@ -375,51 +394,88 @@
     }
 
     /**
-     * Shows the search list and fills skillsListSearch from the reply, minus skills already saved.
+     * Takes the skill whose save failed back out of skillsList. Without such a skill, e.g. when a
+     * level change failed, nothing happens.
+     */
+    private fun dropPendingSkill() {
+
+        val pickedSkill = pendingSkill ?: return
+        pendingSkill = null
+
+        skillsList.removeAll { savedSkill -> savedSkill.skill_id == pickedSkill.skill_id }
+        showSavedSkills()
+        offerSearchResults()
+    }
+
+    /**
+     * Keeps the reply and shows the search list in place of the skills list. A reply that arrives
+     * after the search was closed is ignored.
      */
     private fun searchSkills(skills: List<JobSkill>) {
 
-        requireView().skillsLayoutRvSearchList?.visibility = View.VISIBLE
-
-        if (hideList) {
-            hideList = false
-            skillsListSearch = ArrayList()
-            requireView().skillsLayoutRvSearchList?.layoutManager = LinearLayoutManager(requireContext())
-            adapter =
-                SearchSkillsAdapter(
-                    skillsListSearch,
-                    this
-                )
-            requireView().skillsLayoutRvSearchList?.adapter = adapter
-
-            requireView().skillsLayoutRvSkillsList?.visibility = View.VISIBLE
-
-        } else {
-            // The ViewModel's list is cast and then changed in place by the removal loop.
-            skillsListSearch = skills as ArrayList<JobSkill>
-
-            //remove selected skills
-            if (skillsList.isNotEmpty()) {
-                // For each saved skill, at most the first matching result is removed; the break
-                // also ends the index loop before the shrunk list is read. Example: results with
-                // ids [3, 5, 7] and saved skill_id 5 give [3, 7].
-                for (savedSkill in skillsList) {
-                    for (i in 0 until skillsListSearch.size) {
-                        if (savedSkill.skill_id == skillsListSearch[i].id) {
-                            skillsListSearch.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        requireView().skillsLayoutRvSearchList?.visibility = View.VISIBLE
-        requireView().skillsLayoutRvSkillsList?.layoutManager = LinearLayoutManager(requireContext())
-
-        adapter =
+        if (!searchOpen) return
+
+        searchResults = skills
+        offerSearchResults()
+
+        requireView().skillsLayoutRvSearchList.visibility = View.VISIBLE
+        requireView().skillsLayoutRvSkillsList.visibility = View.GONE
+    }
+
+    /**
+     * Fills the search list with searchResults minus the skills in skillsList. Example: results
+     * with ids [3, 5, 7] and saved skill_id 5 give [3, 7]; searchResults itself is not changed.
+     */
+    private fun offerSearchResults() {
+
+        skillsListSearch = ArrayList(searchResults.filter { result ->
+            skillsList.none { savedSkill -> savedSkill.skill_id == result.id }
+        })
+
+        requireView().skillsLayoutRvSearchList.adapter =
             SearchSkillsAdapter(skillsListSearch, this)
-        requireView().skillsLayoutRvSkillsList?.adapter = adapter
+    }
+
+    /**
+     * Starts a search for whatever the field holds, so an empty field also triggers one. The
+     * saved skills stay on screen until the first reply arrives.
+     */
+    private fun openSearch(text: String) {
+
+        searchOpen = true
+        viewModel.searchSkill(text, 1)
+
+        showSearchEditTextDrawable(false)
+    }
+
+    /**
+     * Ends the search: empties and unfocuses the field, forgets the results and brings the skills
+     * list back in place of the search list.
+     */
+    private fun closeSearch() {
+
+        val searchField = requireView().skillsLayoutEtSearch
+
+        // Focusability is switched off and back on, leaving the field unfocused but still
+        // focusable by a later touch. This comes first, as regained focus would reopen the search.
+        searchField.clearFocus()
+        searchField.setFocusableInTouchMode(false)
+        searchField.setFocusable(false)
+        searchField.setFocusableInTouchMode(true)
+        searchField.setFocusable(true)
+
+        // Closed before the field is emptied, so that afterTextChanged starts no search.
+        searchOpen = false
+        searchField.setText("")
+
+        searchResults = ArrayList()
+        offerSearchResults()
+
+        requireView().skillsLayoutRvSkillsList.visibility = View.VISIBLE
+        requireView().skillsLayoutRvSearchList.visibility = View.GONE
+
+        hideFragmentKeyboard()
+        showSearchEditTextDrawable(true)
     }
 
     private fun showSearchEditTextDrawable(hide: Boolean) {
@@ -441,8 +497,6 @@
         } else {
             // The show state puts a close icon on the right and installs a listener that treats
             // taps near it as clear.
-            requireView().skillsLayoutRvSearchList?.visibility = View.VISIBLE
-
             requireView().skillsLayoutEtSearch.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -459,36 +513,10 @@
                     if (event.rawX >= (requireView().skillsLayoutEtSearch.right - requireView().skillsLayoutEtSearch.compoundDrawables[2]
                             .bounds.width() - 40)
                     ) {
-                        // Suppresses the search the following setText("") would start.
-                        doSearch = false
-                        requireView().skillsLayoutEtSearch.setText("")
-                        requireView().skillsLayoutEtSearch.clearFocus()
-                        // Focusability is switched off and back on, leaving the field unfocused
-                        // but still focusable by a later touch.
-                        requireView().skillsLayoutEtSearch.setFocusableInTouchMode(false)
-                        requireView().skillsLayoutEtSearch.setFocusable(false)
-                        requireView().skillsLayoutEtSearch.setFocusableInTouchMode(true)
-                        requireView().skillsLayoutEtSearch.setFocusable(true)
-
-                        hideList = false
-                        skillsListSearch = ArrayList()
-                        requireView().skillsLayoutRvSearchList?.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        adapter =
-                            SearchSkillsAdapter(
-                                skillsListSearch,
-                                this
-                            )
-                        requireView().skillsLayoutRvSearchList?.adapter = adapter
-
-                        requireView().skillsLayoutRvSkillsList?.visibility = View.VISIBLE
-                        requireView().skillsLayoutRvSearchList?.visibility = View.GONE
-                        requireView().skillsLayoutEtSearch.isCursorVisible = false
-                        // Restores the skills list from the cache and returns the field to its
-                        // hide state.
+                        // Returns the field to its hide state and restores the skills list from
+                        // the cache.
+                        closeSearch()
                         setSkillsList()
-                        hideFragmentKeyboard()
-                        showSearchEditTextDrawable(true)
                         // Consuming the release keeps the tap from reaching the field's own touch
                         // handling.
                         return@OnTouchListener true
